The salary adjustment detail report always lists every adjustment record that passes the filters. A person whose salary for one standard item was adjusted several times therefore shows up on several rows. Users who only want where each person stands today, or as of the end date they picked, have to sort and weed out the older rows by hand.

The filter panel should offer a tick box named "onlylatest". When it is ticked, the report shows for each person and standard item only the latest of the matching records. When it is not ticked, or the form lacks the option, the report stays exactly as it is.

Today `query` builds its filters from the panel and the grid, lets extension plugins add more, and selects `ROW_FIELDS` plus the display scheme's columns from the adjustment records. It copies every returned record into a row map. Nothing after the loop thins these rows out, so the report is a plain history. A person with three adjustments on one standard item gets three rows, and no panel setting changes that.

The rows already carry what the report needs to see that several rows belong together. `relpersonid` and `standarditem.id` are both in `ROW_FIELDS`, so each row knows whose record it is and which item it adjusts. What a row lacks is anything that says which of two records is later. `bsed` is the effective date that the start and end date filters work on, but it only reaches a row if the display scheme happens to list it as a column.

I add a panel option, read from the filter by the name "onlylatest". When it is set, `bsed` joins the selected fields, and after the rows are built they are reduced to the latest record per person and standard item. Because `fields` is a `LinkedHashSet`, adding `bsed` costs nothing when a scheme already shows it: no second select item and no duplicate alias. `toRecordField("bsed")` simply returns `bsed`, since it has neither query-entity prefix. When the option is off, the field set and the rows are exactly what they are today.

I do this in memory rather than in the query. One query-side route would be to order by `bsed` and let the database pick a maximum per group. But `QueryServiceHelper.query` as used here returns flat records, not grouped ones. A "latest per group" filter would need a correlated subquery on the record entity, and the QFilter paths in this class do not express that. Filtering in memory also runs after every other filter, including grid and extension filters. "Latest" then means latest among the records the user actually asked about. With an end date of, say, 2023-12-31, the user gets each person's standing at year end, not their newest record overall. I document that as the intended meaning.

"Latest" means the latest `bsed`. When two records share the same effective date, the higher id wins, as the more recently created record. The ids come back as numbers, so I compare them as longs, and fall back to comparing their text in case an id arrives in another form. A record whose `bsed` is missing loses to any record that has one. Among records that all lack it, the id decides. That keeps the choice deterministic whatever the query order is.

A row with no `relpersonid` has no person to group by. Putting every such row under one "null" key would collapse unrelated records into one. So those rows are never grouped and always kept. A missing standard item is less harmful: the row is grouped with the same person's other item-less records. That matches how the report would read to a user anyway.

The remaining rows keep the order the query produced. I first walk the rows and remember, per key, the winning row map. Then I walk them again and keep a row only if it is the very object remembered for its key. The identity comparison matters here. Two different records could in theory produce equal maps, and the winner must be a specific row, not an equal-looking one. This needs no new imports and stays linear in the number of rows.

Reading the option needs a little care, because a panel value is typed as `Object`. A check box usually delivers a `Boolean`, but a value restored from a scheme or passed in by a caller may come as the text "true". A small helper accepts both. Null, or any other text, counts as off, so a form without the field behaves as before.

Take an example. Person 7 has three records on standard item 40: id 101 with bsed 2023-01-01, id 205 with bsed 2024-03-01, and id 206, also with bsed 2024-03-01. Person 8 has one record on item 40, id 150. With the option off, all four rows are listed, in the order they come back. With it on, person 7 keeps only id 206: its date ties with 205, and its id is higher. Person 8 keeps id 150. The output is 150 and 206, in their original relative order.

With the same data and an end date of 2023-12-31, the date filter already removes 205 and 206 before any row is built. With the option on, person 7 then shows id 101, the standing at the chosen date. This is the interplay I want, and it comes for free from reducing after filtering.

The page cache flags at the end of `query` stay as they are. All data is still loaded in one batch; there are just fewer rows. The extension event is built before the option is applied, so plugins still see and extend the same filter list. They cannot yet switch the reduction on themselves, which is fine for a panel option. The class comment describes what the report shows, so I extend it to say how the option narrows the rows.

For tests, I want to pin down several cases. First, the tie on `bsed` resolved by the higher id. Second, a record without `bsed` losing to one with it. Third, rows without `relpersonid` all surviving. Fourth, kept rows staying in query order. Fifth, with the option absent or false, the row list unchanged and no `bsed` column added when the scheme does not list it. A check that the option given as the string "true" also works would guard the helper that reads it.

@@ -34,7 +34,10 @@
  * filter panel narrows the records (organisations, start and end date of the record's effective date, structure,
  * scheme, group, standard item, department, company, person), and so do the filter grid's conditions on the query
  * entity's fields (e.g. salaryadjrsn.name); extension plugins of IAdjDetailRptExtService add
- * filters. The columns are those the chosen display scheme lists (hcdm_detaildisplay, entry "columnentry"), else all
+ * filters. When the filter panel's option "onlylatest" is ticked, of the records that pass the filters only each
+ * person's latest one per standard item is shown (latest effective date, then highest id; records without a related
+ * person are all shown). The columns are those the chosen display scheme lists (hcdm_detaildisplay, entry
+ * "columnentry"), else all
  * fields set up for the report. When the query is done, the report page learns that all of its data is loaded in one
  * batch ("report_isLoadAll", "report_totalBatch").
  */
@@ -60,6 +63,12 @@
     /** Fields each row carries for the report's own formatting, besides the columns. */
     private static final String[] ROW_FIELDS = {"id", "relpersonid", "salarystd.id", "standarditem.id",
         "salaryadjrsn.attributiontype", "amountstdrange", "salargrel"};
+
+    /** Filter panel option: show only each person's latest record per standard item. */
+    private static final String LATEST_OPTION = "onlylatest";
+
+    /** The record field that tells which of two records is the later one. */
+    private static final String LATEST_DATE = "bsed";
 
     /** Filter panel field to query entity field. */
     private static final Map<String, String> FILTER_FIELDS = new LinkedHashMap<>();
@@ -85,11 +94,15 @@
             plugin.addExtFilter(event);
             return null;
         });
+        boolean onlyLatest = isChecked(queryParam.getFilter().getValue(LATEST_OPTION));
         Set<String> fields = new LinkedHashSet<>();
         for (String field : ROW_FIELDS) {
             fields.add(field);
         }
         fields.addAll(columns(queryParam.getFilter().getValue("displayscheme")));
+        if (onlyLatest) {
+            fields.add(LATEST_DATE);
+        }
         List<String> select = new ArrayList<>(fields.size());
         for (String field : fields) {
             select.add(toRecordField(field) + " as " + field);
@@ -102,6 +115,9 @@
                 row.put(field, record.get(field));
             }
             rows.add(row);
+        }
+        if (onlyLatest) {
+            rows = keepLatest(rows);
         }
         Object pageId = queryParam.getCustomParam().get("pageid");
         if (pageId != null) {
@@ -134,6 +150,72 @@
         return columns;
     }
 
+    /** Whether a filter panel option is ticked: a true Boolean or the text "true". */
+    private static boolean isChecked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * The rows that are each person's latest record per standard item: the one with the latest effective date, of
+     * records on the same date the one with the highest id. Rows without a related person are all kept. The rows keep
+     * their order.
+     */
+    private static List<Map<String, Object>> keepLatest(List<Map<String, Object>> rows) {
+        Map<String, Map<String, Object>> latest = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            String key = latestKey(row);
+            if (key == null) {
+                continue;
+            }
+            Map<String, Object> current = latest.get(key);
+            if (current == null || isLater(row, current)) {
+                latest.put(key, row);
+            }
+        }
+        List<Map<String, Object>> kept = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            String key = latestKey(row);
+            if (key == null || latest.get(key) == row) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /** The person and standard item a row belongs to; null when it has no related person. */
+    private static String latestKey(Map<String, Object> row) {
+        Object person = row.get("relpersonid");
+        if (person == null) {
+            return null;
+        }
+        return person + "|" + row.get("standarditem.id");
+    }
+
+    /** Whether a row is a later record than another: a later effective date, or the same (or none) and a higher id. */
+    private static boolean isLater(Map<String, Object> row, Map<String, Object> other) {
+        Object date = row.get(LATEST_DATE);
+        Object otherDate = other.get(LATEST_DATE);
+        if (date instanceof Date && otherDate instanceof Date) {
+            int compared = ((Date) date).compareTo((Date) otherDate);
+            if (compared != 0) {
+                return compared > 0;
+            }
+        } else if (date instanceof Date || otherDate instanceof Date) {
+            return date instanceof Date;
+        }
+        return compareIds(row.get("id"), other.get("id")) > 0;
+    }
+
+    private static int compareIds(Object id, Object otherId) {
+        if (id instanceof Number && otherId instanceof Number) {
+            return Long.compare(((Number) id).longValue(), ((Number) otherId).longValue());
+        }
+        return String.valueOf(id).compareTo(String.valueOf(otherId));
+    }
+
     /** The filters of the filter panel and the filter grid's conditions, on the query entity's fields. */
     private static List<QFilter> buildFilters(FilterInfo filter) {
         List<QFilter> filters = new ArrayList<>();
